When the channel upgrade read is started twice on one request, both reads store their list and both listeners are answered. A slow early read can therefore finish last and leave the older list as the client data. A closing screen also has no way to give up a read, so its listener is held and called after it is gone.

Only the newest read of a request should be answered or change the client data, and the data should change together with that answer. Callers also need a way to abandon a pending read, releasing the listener at once.

Every call to asyncGet starts its own thread, and that thread writes the shared result field as soon as its server call returns. Only after that does it post a Runnable to the main looper, which calls the listener. Nothing connects a read to the question of whether anyone still wants it. The comment above the thread even says that two calls run two reads that both write result, so the overlap is known but left to chance.

The harm shows when the reads finish out of order. Say asyncGet is called with listener A and then with listener B on the same request, and the second read returns list L2 before the first returns L1. Under the present lines result becomes L2 and B is answered, then result becomes L1 and A is answered. getClientData now returns L1, the answer to the older question, and stays that way until another read succeeds. On an upgrade screen that probably means progress or version state jumping backwards.

There is a smaller version of the same fault. Because the worker assigns result before posting, a second worker can replace it after the first has posted but before the first listener runs. A is then told its read succeeded while getClientData hands it the list from B's read. Moving the assignment into the posted Runnable, directly before onRes, closes that gap: the client data and the callback belong to the same read. The visible consequence is that getClientData no longer shows a new list slightly ahead of the callback, which no caller should be counting on.

The other need is letting go. The worker's Runnable captures the listener, so the listener stays reachable for as long as the server call lasts, and it is called whatever has happened to its owner. UpgradeOneDeviceActivity obtains such requests through getChannelUpdateInfo, and its listener probably refers to the activity. If the activity closes in the middle of a read, it is kept in memory and then gets onRes or onError on a screen that no longer exists. A flag inside the listener could silence the call, but it would not release the reference.

So I keep the listener in a field of the request, waitingListener, and give each asyncGet call a number from latestRead. The worker captures only its number. When the posted Runnable runs on the main thread it asks takeListener for the listener belonging to that number, and gets null if the read has been superseded or abandoned. A new cancel method simply clears the field. One mechanism then covers both problems, and the worker thread no longer holds the listener at all.

I considered interrupting the worker instead. That depends on how the sender reacts to an interrupt, which I would have to check, and it might surface as an error nobody expects. Letting the server call run to its end and discarding its answer is predictable. Queueing overlapping reads one after another would also fix the order, but it delays the newest answer behind one that is already out of date. Joining a second call to the read under way would give it data requested before it asked.

The order inside takeListener matters. It clears waitingListener before returning it, so a listener that calls asyncGet again from within its own onRes registers a fresh entry that nothing wipes afterwards. cancel does not need to raise latestRead: with the field null, the pending read finds nobody, and if asyncGet is called again the number moves on, so the abandoned read cannot pick up the new listener. Access to both fields is synchronized on the request, since asyncGet may be called from any thread.

A failing read follows the same rule. Take a read that fails with error code 100 after the screen has closed: today the listener gets onError with 100 regardless. With cancel called first, takeListener returns null and nothing happens. Without cancel, and with no newer call, onError still arrives with 100 and result is still left as it was. That also means the class comment, which says the data is empty after a failure, is wrong once an earlier read has succeeded, so I correct it while rewording it for the new rule.

For a caller that runs one read at a time and never cancels, the outcome is the same: one onRes with status 200, or one onError with the code. What changes is that a superseded listener hears nothing at all, neither success nor error, so code that counts callbacks across overlapping calls on one request would notice. One limit belongs in the comment on cancel: the promise of no later callback holds when it is called on the main thread. From another thread, a callback that has just taken its listener may still be running.

A test should pin down the out-of-order case with two reads whose completion it controls: only B is answered, and getClientData returns L2 even after the first read ends. It should also check that cancel during a read suppresses both onRes and onError and leaves the client data alone, that asyncGet after cancel is answered normally, that a listener starting another read from onRes gets the second answer, and that a null list from the server still arrives as an empty one.

@@ -3,6 +3,7 @@
  * IHttpContract listener on the main thread. getChannelUpdateInfo only builds a
  * ChannelUpdateInfoRequest, and nothing is read until asyncGet is called. The request object
  * itself is passed back to the listener, which gets the channel list through getClientData.
+ * Only the newest asyncGet call of a request is answered, and cancel gives up that answer.
  */
 package unnamed;
 
@@ -30,16 +31,21 @@
     }
 
     /**
-     * One read of the channel results from the server. asyncGet reads on a worker thread and
-     * answers on the main thread; the client data is the list read (empty after a failure).
+     * Reads the channel results from the server. asyncGet reads on a worker thread and answers
+     * on the main thread; the client data is the list of the last read answered with onRes
+     * (empty before the first). A newer asyncGet call supersedes one still under way.
      */
     public static final class ChannelUpdateInfoRequest implements IHttpContract.IHttpRequest {
         private final String deviceSerial;
         /**
          * Starts empty so getClientData returns a list, never null, before any read; each
-         * successful read replaces it rather than adding to it.
+         * successful read that is still wanted replaces it rather than adding to it.
          */
         private List<ChanelUpdateInfo> result = new ArrayList<>();
+        /** The listener of the newest asyncGet call, null once it is answered or cancelled. */
+        private IHttpContract.IResListener waitingListener;
+        /** Number of the newest asyncGet call; a read with another number is out of date. */
+        private int latestRead;
 
         ChannelUpdateInfoRequest(String deviceSerial) {
             this.deviceSerial = deviceSerial;
@@ -50,11 +56,17 @@
             return result;
         }
 
-        public void asyncGet(final IHttpContract.IResListener listener) {
+        public void asyncGet(IHttpContract.IResListener listener) {
             // Bound to the main looper, so the listener runs on the main thread whichever thread
             // calls asyncGet.
             final Handler main = new Handler(Looper.getMainLooper());
-            // Each call starts its own thread, so two calls run two reads that both write result.
+            final int read;
+            synchronized (this) {
+                read = ++latestRead;
+                waitingListener = listener;
+            }
+            // Each call starts its own thread, which knows only the number of its read: holding
+            // the listener there would keep it alive after cancel.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -62,13 +74,19 @@
                         List<ChanelUpdateInfo> list = ApiRequestSender.getInstance().getChannelUpgradeInfo(deviceSerial);
                         // A null list from the server becomes an empty list, which keeps
                         // getClientData non-null.
-                        result = list == null ? new ArrayList<ChanelUpdateInfo>() : list;
-                        // result is assigned before the post, so the listener reads the new list
-                        // through getClientData.
+                        final List<ChanelUpdateInfo> channels =
+                                list == null ? new ArrayList<ChanelUpdateInfo>() : list;
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onRes(ChannelUpdateInfoRequest.this, new IHttpContract.IHttpResponse() {
+                                IHttpContract.IResListener waiting = takeListener(read);
+                                if (waiting == null) {
+                                    return;
+                                }
+                                // result is assigned right before the answer, so the listener
+                                // reads the list of its own read through getClientData.
+                                result = channels;
+                                waiting.onRes(ChannelUpdateInfoRequest.this, new IHttpContract.IHttpResponse() {
                                     @Override
                                     public int getStatusCode() {
                                         // Fixed at 200 for every read that didn't throw.
@@ -79,17 +97,42 @@
                         });
                     } catch (final VideoGoNetSDKException e) {
                         // A failure leaves result as it was and hands the SDK error code to
-                        // onError on the main thread; e is final so the posted Runnable can use
-                        // it.
+                        // onError on the main thread if the read is still wanted; e is final so
+                        // the posted Runnable can use it.
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(ChannelUpdateInfoRequest.this, e.getErrorCode());
+                                IHttpContract.IResListener waiting = takeListener(read);
+                                if (waiting != null) {
+                                    waiting.onError(ChannelUpdateInfoRequest.this, e.getErrorCode());
+                                }
                             }
                         });
                     }
                 }
             }, "channel-upgrade-info").start();
         }
+
+        /**
+         * Gives up the read under way, if any: its listener is released at once and the client
+         * data stays as it is. The server call itself runs to its end. After a cancel on the main
+         * thread the listener is not called any more; asyncGet can be called again.
+         */
+        public synchronized void cancel() {
+            waitingListener = null;
+        }
+
+        /**
+         * Hands out the listener waiting for the given read, once; null when the read was
+         * cancelled or superseded. Cleared before use, so a listener may call asyncGet again.
+         */
+        private synchronized IHttpContract.IResListener takeListener(int read) {
+            if (read != latestRead) {
+                return null;
+            }
+            IHttpContract.IResListener waiting = waitingListener;
+            waitingListener = null;
+            return waiting;
+        }
     }
 }
